A cancelled text reflow can still change its EditorLayout. Cancellation is only checked just before the result is posted. If a run is cancelled while its result waits in the handler queue, it still applies its old width and clears the running and pending flags. A cancelled run that fails also clears both flags and posts a reset. Either can disturb a newer reflow. Once cancelled, a reflow should leave the layout's width and flags alone and post no reset. A failed reflow that was not cancelled must still clear both flags and reset, on the handler's thread like a successful one.

Mode 0 does the reflow on a worker thread, and mode 1 applies the outcome on the layout's handler. The only cancellation check between them is the `ThreadUtils.isCancelled(runner)` test guarding the post. Its comment states the intended contract: a cancelled run posts nothing and leaves `layoutRunning` and `layoutPending` unchanged. That contract holds only if cancellation arrives before the check and nothing throws.

The first hole is the time the mode 1 copy spends in the queue. It carries the layout, width, completion flag and collapsible, but nothing that identifies the run that produced it. When the handler reaches it, mode 1 writes `layoutWidth = index` straight away and goes on to clear the flags. If the run was cancelled in the meantime, mode 1 has no way to find out.

The second hole is the catch block. It logs the error, clears both flags and posts a `ResetLayoutTask` without asking whether the run was cancelled. A reflow stopped halfway is probably more likely than most to end in an exception, so this is a path where the distinction matters. It also writes the flags from the worker thread, whereas the success path leaves that to the handler.

Take a run for width 480 whose result is already queued when it is cancelled and replaced by a run for 720. Today the queued copy sets `layoutWidth` to 480 and marks the layout as neither running nor pending, although the 720 reflow is still working. With the worker remembered, mode 1 sees that the 480 run is cancelled and stops before touching `layoutWidth`, so the flags keep the values they had until the 720 result arrives.

Now take a run that is cancelled and then throws inside the try. Today the error is logged, both flags become false and a reset is posted. Under the new rule the error is still logged, but nothing else happens. If the same run throws without having been cancelled, the flags still end up false and the reset is still posted, only from a runnable on the handler. That short delay is the one difference for an ordinary failure.

To let mode 1 ask the question, the queued copy has to carry its `WorkerThread`. I add that as a private field, set through a private constructor, and the public five-argument constructor delegates to it with null. The permission dialog builds its CHMOD job through the public form with mode 2, so that call keeps compiling and keeps its meaning. A mode 1 runnable built through the public constructor has no worker, so it skips the check and applies its result as it does now.

I considered comparing the queued width with some expected width on the layout instead. That fails when two runs share a width, and it would need state on `EditorLayout` that I would have to invent. A generation counter has the same drawback. The run already has an identity, its worker thread, and mode 0 already uses that thread to decide about cancellation, so asking the same question later is the smallest consistent answer.

For failures, a check only in the catch block would leave the same gap that the success path has: cancellation could land just after it. So I check on the worker and again on the handler, right before the flags are cleared. The worker-side check is worth keeping because it avoids queueing pointless work, and because it asks while the thread is certainly alive. I use a small helper for the handler part rather than a new mode number, since every mode other than 0 and 1 currently means the permission job.

Two assumptions need checking elsewhere. `isCancelled` should keep answering true for a worker that was cancelled after its `run` finished; if it relies purely on the interrupt status, a cancel arriving after the thread has ended may go unnoticed, and the behaviour there would be what it is today. Also, whoever cancels a run must own the flags afterwards. That is probably already so, because a run cancelled before its post leaves them untouched now, and the canceller can hardly tell which side of the post it hit.

A test should hold the handler queue, let a reflow finish, cancel its worker and then drain the queue, expecting the width and both flags to be unchanged. A second should make the reflow throw, once cancelled and once not, expecting a reset and cleared flags only in the latter case. A third should cancel between the failure being queued and the handler running it. Finally, a mode 1 task built through the public constructor should still apply its width.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by mode, with target, index, flag and extra reinterpreted for each
  * job. Mode 0 reflows an EditorLayout's text on a worker thread and, unless cancelled, posts a
  * mode 1 copy of itself to the layout's handler. Mode 1 then applies the new width and clears the
- * layout's running and pending flags. Any other mode applies a permission mode to each file of a
+ * layout's running and pending flags. A reflow cancelled while that copy is queued, or one that
+ * fails after being cancelled, leaves layoutWidth and both flags alone.
+ * Any other mode applies a permission mode to each file of a
  * PermissionDialog and posts one PermissionResultTask with the combined outcome.
  */
 package libs;
@@ -19,7 +21,16 @@
     public final boolean flag;
     public final java.lang.Object extra;
 
+    // The thread whose reflow a mode 1 copy applies; null when there is no such run to check.
+    private final WorkerThread worker;
+
     public TaskRunnable2(java.lang.Object target, int index, boolean flag, java.lang.Object extra, byte mode) {
+        this(target, index, flag, extra, mode, null);
+    }
+
+    private TaskRunnable2(java.lang.Object target, int index, boolean flag, java.lang.Object extra, byte mode,
+                          WorkerThread worker) {
+        this.worker = worker;
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -49,20 +60,27 @@
                     // A cancelled run posts nothing and leaves layoutRunning and layoutPending
                     // unchanged.
                     if (!ThreadUtils.isCancelled(runner)) {
-                        handler.post(new TaskRunnable2(layout, width, completionCheck, collapsible, (byte) 1));
+                        // The copy keeps the worker, so mode 1 can notice a later cancellation.
+                        handler.post(new TaskRunnable2(layout, width, completionCheck, collapsible, (byte) 1, runner));
                     }
                 } catch (Throwable ex) {
                     Logger3.errorTagged("LAYOUT", StringUtils.toMessage(ex));
-                    // On failure both flags are cleared here and a reset is still posted, so the
-                    // layout is not left marked as running.
-                    layout.layoutRunning = false;
-                    layout.layoutPending = false;
-                    handler.post(new ResetLayoutTask(layout, (byte) 1));
+                    // On failure the handler clears both flags and posts a reset, so the layout is
+                    // not left marked as running. A cancelled run leaves the flags unchanged here
+                    // as well, since they may already belong to a newer run.
+                    if (!ThreadUtils.isCancelled(runner)) {
+                        postFailedReflow(layout, runner);
+                    }
                 }
                 break;
             case 1:
                 final EditorLayout layout1 = (EditorLayout) target;
                 final Collapsible collapsible1 = (Collapsible) extra;
+                // The run may have been cancelled while this copy waited in the queue. Its result
+                // is stale then, and the flags may already belong to a newer run.
+                if (worker != null && ThreadUtils.isCancelled(worker)) {
+                    break;
+                }
                 layout1.layoutWidth = index;
                 // flag carries completionCheck from mode 0: true clears the highlight, false
                 // applies the pending selection.
@@ -126,4 +144,20 @@
                 AppContext.handler().post(new PermissionResultTask(batch, allGranted, groupId, (byte) 4));
         }
     }
+
+    // Ends a failed reflow on the layout's handler, where mode 1 ends a successful one. Cancellation
+    // is checked again there, because it can arrive while the runnable is queued.
+    private static void postFailedReflow(final EditorLayout layout, final WorkerThread worker) {
+        layout.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ThreadUtils.isCancelled(worker)) {
+                    return;
+                }
+                layout.layoutRunning = false;
+                layout.layoutPending = false;
+                layout.handler.post(new ResetLayoutTask(layout, (byte) 1));
+            }
+        });
+    }
 }
